An inspection report can list many check items, but in most of them nothing is wrong. The rows that need attention (status -1, shown in orange) are mixed in with all the normal ones. Today a screen using this list cannot show only those rows, and it cannot ask how many there are. I want an option to show just the flagged rows and switch back to the full list at any time, with the list refreshing immediately. Callers should also be able to get the flagged-row count, for example to label a toggle. When the option is off, nothing should change.

Today the adapter reads the report's bottom list once in either constructor and stores it in `items`. `getCount`, `getItem` and `getView` all index straight into that list, so every check item becomes a row, whatever its status. The row's status only affects how the row looks. Status -1 gets the orange colour, a click callback with the title, and the odometer button special case. Any other status gets the grey value with no listener. No part of the adapter decides which rows appear.

That is the gap. A report can have dozens of items, and the interesting ones are exactly those with status -1. A screen that wants a "show problems only" view has no hook for it. The only workaround would be to build a second `MaintenanceReport_info` with a filtered bottom list and create a new adapter. That duplicates the status rule outside the class. It also loses the car state, online-service and listener settings unless they are all set again. The adapter already knows what "flagged" means, because its own `getView` branches on `-1 == item.getStatus()`. So the filter belongs here too.

I want the source list and the displayed list to be separate. `items` stays what it is, the reference taken from the report in the constructor, and its comment stays true. Next to it I add `visibleItems`, the list that `getCount`, `getItem` and `getView` actually use. When the filter is off, `visibleItems` is simply the same reference as `items`. That means the default path is the very same list object as today, with no copying and no change in behaviour. When the filter is on, `visibleItems` is a fresh `ArrayList` holding only the beans that are non-null and have status -1. A small private `isFlagged` helper holds that test, so the filter and the count cannot disagree.

I considered filtering on the fly instead, mapping a visible position to a source index inside each `getView` call. That would mean scanning the list on every bind, or keeping an index map anyway. A materialised list is simpler, and `getItem` and `getView` then stay plain index lookups. The cost is that the filtered list is a snapshot, so I need a clear point where it is rebuilt.

That point is `notifyDataSetChanged`. I override it to call `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. The public setter for the filter changes the flag only when the value actually differs, and then calls `notifyDataSetChanged()`. So a toggle takes effect at once, and passing the current value does nothing. The override also helps in another case. The bottom list is the report's own list, so a caller might mutate it in place and then notify. In unfiltered mode that already shows, because `visibleItems` is `items`. In filtered mode the snapshot would otherwise go stale, and rebuilding on notify keeps both modes consistent. The constructors call `rebuildVisibleItems()` as their last step so the field is set before the first `getCount`.

The other setters, `setCarState`, `setOnlineServiceEnabled` and `setClickListener`, keep their current contract. They only change fields read at bind time and do not refresh by themselves. The class comment already says so, and I leave that part alone. The new setter is different, because it changes which rows exist, not how they are drawn. Leaving the list unrefreshed would let `getCount` and the `ListView` disagree, so this setter must notify.

For the count, I add `getFlaggedItemCount()`. It walks the full `items` list, not `visibleItems`, so the answer does not depend on whether the filter is on. A screen can show something like "N 项异常" on the toggle, or hide the toggle when the count is zero. It returns 0 for a null list, which matches how `getCount` already treats a null `items`. I also add `isShowFlaggedItemsOnly()` so a screen can restore its toggle state without keeping a second copy of the flag.

Null beans need a decision. Today a null bean in the list still counts as a row in `getCount`, and `getView` leaves that row as it was last bound. With the filter off, that stays exactly the same, because the list is untouched. With the filter on, a null bean has no status, so it cannot be flagged and is skipped. That seems right: a "problems only" view should not contain placeholders.

A null report follows the existing path. `items` stays null, `rebuildVisibleItems` copies that null into `visibleItems`, `getCount` returns 0 and `getItem` returns null. I update the constructor comment to say both lists stay null. The guard at the top of the bind step in `getView` now checks `visibleItems`. In practice `getView` is not called when `getCount` is 0, so the guard behaves the same as before. The bean is then read from `visibleItems.get(position)`. Everything after that reads only `item`, the view holder and the adapter's own settings, never the list, so the odometer, sold-car and online-service logic is unaffected. The odometer row is flagged by construction, since that branch sits inside the status -1 case, so it always survives the filter.

Here is a concrete example. Take a bottom list of four entries: "A" with status 0, "里程表" with status -1, "B" with status -1, and a null. Today, and with the filter off after the change, `getCount` is 4. Position 1 binds the odometer button, position 3 leaves its row as previously bound, and `getFlaggedItemCount()` now reports 2. After `setShowFlaggedItemsOnly(true)`, `getCount` becomes 2. Position 0 is the odometer row with its button (or "--" for a sold car), position 1 is "B" in orange, and `getItem(1)` returns the "B" bean. Switching back to false restores the count of 4 on the next layout. A report whose items all have status 0 gives a flagged count of 0 and, with the filter on, an empty list.

`getItemId` keeps returning the position. That is now the position within the visible list, which is what a `ListView` expects of an adapter with non-stable ids. `getItem`'s comment needs a small update to say it returns the bean of the visible row. The class header comment gets a sentence about the filter, so the description of the adapter stays complete.

The one new dependency is `java.util.ArrayList`, which goes next to the existing `java.util.List` import. I write the generic type out in full rather than relying on the diamond, to match the older style of this code. Nothing existing is renamed. Both constructors keep their signatures, so the three-argument call with the telephone label and the two-argument call both compile and behave as before. Neither of those callers turns the filter on, so their lists look identical.

A test should pin down several things. With the filter off, the count and the items match the raw bottom list exactly, including null beans. With it on, only non-null status -1 beans appear, in their original order. `getFlaggedItemCount` does not change when the filter is toggled. Setting the same value twice triggers no extra refresh. A null report gives 0 in both modes. An in-place change to the report's list, followed by `notifyDataSetChanged`, is reflected in filtered mode.

@@ -5,7 +5,8 @@
  * button, whose text can change to the online-service label. setCarState, setOnlineServiceEnabled
  * and setClickListener change fields that getView reads at bind time, so they affect only rows
  * bound after the call. For a sold car, the odometer button is hidden and "--" is shown in its
- * place.
+ * place. Optionally the list can show only the flagged rows (status -1); switching that option
+ * refreshes the list at once, and the number of flagged rows can be read regardless of it.
  */
 package com.selvovel.u2market.adapter;
 
@@ -23,6 +24,7 @@
 import com.selvovel.u2market.helper.SoldCarController;
 import com.selvovel.u2market.viewholder.VehicleHistoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
     private VehicleHistoryViewHolder.OnClickListener clickListener;
 
     /**
+     * The rows getView binds: the same list as items, or only its flagged rows when the filter is
+     * on. Rebuilt by the constructors and by notifyDataSetChanged.
+     */
+    private List<CheckItemBean> visibleItems;
+
+    /**
+     * 是否只显示异常条目（status 为 -1），默认显示全部
+     */
+    private boolean showFlaggedItemsOnly;
+
+    /**
      * Holds the label passed to the three-argument constructor; it stays empty otherwise.
      */
     private String label = "";
@@ -60,10 +73,11 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.report = report;
-        // A null report is accepted: items stays null and getCount returns 0.
+        // A null report is accepted: items and visibleItems stay null and getCount returns 0.
         if (report != null) {
             this.items = report.getBottom_lists();
         }
+        rebuildVisibleItems();
     }
 
     public DetailsMaintenanceListViewAdapter(Context context, MaintenanceReport_info report, String label) {
@@ -74,17 +88,18 @@
         if (report != null) {
             this.items = report.getBottom_lists();
         }
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null when no items are loaded, otherwise the bean for that row.
-        return items == null ? null : items.get(position);
+        // Null when no items are loaded, otherwise the bean for that visible row.
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -111,10 +126,10 @@
             //取出缓存的viewHolder对象及内部控件
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (items == null || items.size() == 0) {
+        if (visibleItems == null || visibleItems.size() == 0) {
             return null;
         }
-        final CheckItemBean item = items.get(position);
+        final CheckItemBean item = visibleItems.get(position);
         // A null bean leaves the row as it was last bound, since none of its views are updated.
         if (item != null) {
 
@@ -206,6 +221,68 @@
         this.onlineServiceEnabled = onlineServiceEnabled;
     }
 
+    /**
+     * 只显示异常条目（status 为 -1）或显示全部条目。
+     * Unlike the other setters this refreshes the list at once, because it changes which rows
+     * exist; passing the current value does nothing. Null beans are left out while it is on.
+     */
+    public void setShowFlaggedItemsOnly(boolean showFlaggedItemsOnly) {
+        if (this.showFlaggedItemsOnly == showFlaggedItemsOnly) {
+            return;
+        }
+        this.showFlaggedItemsOnly = showFlaggedItemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedItemsOnly() {
+        return showFlaggedItemsOnly;
+    }
+
+    /**
+     * Counts the rows with status -1 in the report's whole list, whether or not the filter is on,
+     * so a caller can label the toggle or hide it when there is nothing to filter.
+     */
+    public int getFlaggedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckItemBean item : items) {
+            if (isFlagged(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also rebuilds the visible rows, so changes made in place to the report's list show up in
+     * filtered mode as well once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || !showFlaggedItemsOnly) {
+            visibleItems = items;
+            return;
+        }
+        List<CheckItemBean> flagged = new ArrayList<CheckItemBean>();
+        for (CheckItemBean item : items) {
+            if (isFlagged(item)) {
+                flagged.add(item);
+            }
+        }
+        visibleItems = flagged;
+    }
+
+    private boolean isFlagged(CheckItemBean item) {
+        return item != null && -1 == item.getStatus();
+    }
+
 
     /* ViewHolder缓存条目中的控件，减少findViewById的调用次数
      */
